The personal-page entry grid always gives each item its own column, so every entry is squeezed into a single row. With six or eight entries the cells get too narrow for their icons and labels. Screens that show longer lists need a way to cap the number of columns so the extra entries wrap onto further rows. Without a cap set, the layout should stay exactly as it is today.

Right now every load goes through setSpanCount with the list size. setSpanCount only clamps from below with Math.max(spanCount, 1) and hands the result to the layout manager. The number of columns therefore always equals the number of items. This is deliberate for the usual case of a handful of entries that should share one row. Nothing limits it from above, though. A list of 8 entries yields an 8-column grid, and each cell gets an eighth of the width. There is no way for a screen to say "at most four across".

I want an optional upper bound that is kept as state on the view and applied inside setSpanCount. Both setNewData and setNewDataLocked already route through that method, so both paths pick up the cap without touching them. The lock logic stays exactly as it is. I considered accepting the cap as an extra argument on the data setters. That would double the overloads and force every caller to repeat the value on each load. A setter on the view matches how setOnItemClickListener configures it once. The default is 0, and anything of 0 or less means "no cap", so existing callers see no difference. An empty list yields 1 column, 2 items yield 2, and 4 items yield 4, just as today.

The cap may be set after data is already showing, so setMaxSpanCount relays the grid right away from adapter.getData().size(). This works even while the data is locked, because it only changes columns and never the items. If it is called before any data arrives, the adapter's list is probably an empty list rather than null, since BaseQuickAdapter replaces a null argument. The grid then drops to 1 column, which shows nothing and is replaced on the first load anyway. setSpanCount is public, so an outside caller passing a raw number is now capped too. That seems right, because the cap describes the view, not one load. The lower clamp still runs first, so a cap never pushes the result below 1.

Some examples. With no cap, 8 items give 8 columns before and after. With a cap of 4, 8 items give 4 columns over two rows, where today they give 8. With the same cap, 3 items still give 3 columns and an empty list still gives 1. Setting a cap of 0 afterwards restores 8 columns for the 8 items. A test should pin these cases down and read the span count from the layout manager. It should also check that changing the cap while locked leaves getItemAt results untouched.

Two comments become inaccurate and need mending. The header says each load gives one column per item. The setNewData javadoc says all items share one row. Both need to mention the cap. I also extend the inline comment in setSpanCount to cover the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Shows personal-page config entries as a grid whose own scrolling and nested scrolling are both
  * turned off. Data goes through setNewData or setNewDataLocked into the nested
- * MineProxyGridAdapter, and each load also resizes the grid to one column per item.
+ * MineProxyGridAdapter, and each load also resizes the grid to one column per item, or at most
+ * the column cap when one is set, so extra items wrap onto further rows.
  * setNewDataLocked sets a lock flag; while it is true, setNewData calls do nothing until
  * setNewDataLocked runs again with false. Each cell shows a remote image or a local fallback
  * drawable, plus a label taken from text or, failing that, name.
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Replaces the items unless the view is locked. The column count follows the item count so all
-     * items share one row; for example, 4 items give 4 columns, and an empty list keeps one column.
+     * Replaces the items unless the view is locked. The column count follows the item count, so
+     * without a cap all items share one row; for example, 4 items give 4 columns, an empty list
+     * keeps one column, and with a cap of 3 the same 4 items take 3 columns over two rows.
      * dataList must not be null, since its size is read.
      */
     public void setNewData(List<PersonalTkConfigBean> dataList) {
@@ -106,10 +108,29 @@
     }
 
 
+    /**
+     * Upper bound for the column count; 0 or less means no bound, which is the default.
+     */
+    private int maxSpanCount = 0;
+
+    /**
+     * Caps how many columns the grid may use, so long lists wrap onto further rows instead of
+     * squeezing every item into one row. Pass 0 or less to remove the cap. The current items are
+     * laid out again right away, even while the data is locked.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(adapter.getData().size());
+    }
+
     public void setSpanCount(int spanCount) {
         // Clamps to at least one column, so an empty list still yields a single-column grid: 0
-        // becomes 1, and 3 stays 3.
-        layoutManager.setSpanCount(Math.max(spanCount, 1));
+        // becomes 1, and 3 stays 3. With a cap set, larger counts drop to the cap.
+        int columns = Math.max(spanCount, 1);
+        if (maxSpanCount > 0) {
+            columns = Math.min(columns, maxSpanCount);
+        }
+        layoutManager.setSpanCount(columns);
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
